Replay on the question prompt always goes back to the question just before the current one, however close it is and however often the learner asks. When two questions sit a second or two apart, there is almost nothing to rewatch, and a learner who is still lost gets the same short stretch again. A replay should cover at least five seconds where the video allows it. Each further replay of the same question should reach back to an earlier question, and finally to the beginning. Starting the exercise, dismissing the prompt with the back key or reaching a different question starts this over.

The replay branch in onClick works out its target from one fact only, the index of mVideoQuestion. If that index is above 0, it steps down by one, takes that question's in-time and multiplies it by 1000. Otherwise the target is 0. The distance between the two questions plays no part, and neither does what the learner did a minute ago. That is enough when questions are spread out evenly, and poor in two cases that a real exercise video can easily contain.

The first case is questions placed close together. Suppose the in-times are 20, 45 and 47 seconds and the prompt is up for the one at 47. The index is 2, so the present lines seek to 45000 ms and the learner sees two seconds of video before the question arrives again. If both questions share the same in-time, the target is the very moment of the question itself, and the button has no useful effect.

The second case is repetition. With in-times of 30 and 45 seconds, a learner at the second question is sent to 30000 ms by the first replay, and to 30000 ms by every replay after it. Somebody who presses the button a second time has just watched that stretch and is still not ready to answer. The missing explanation probably lies further back, yet the prompt can never take them there.

Both cases come down to one missing idea: a replay should move back a worthwhile distance from some reference point. On the first replay, that point is the current question's own in-time. On a later one, it is the place where the previous replay started. From there I walk down the earlier questions and take the first whose in-time lies at least five seconds before the reference. If none qualifies, the replay starts at 0, which is already what the first question gets.

Under that rule the 20, 45, 47 example changes as I want. The question at 45 is only two seconds away and is passed over, the one at 20 is 27 seconds away, and the first replay seeks to 20000 ms. For 30 and 45, the first replay still seeks to 30000 ms, exactly as today, because the gap is 15 seconds. The second takes 30 as its reference, finds nothing earlier that qualifies and seeks to 0. A third one also lands on 0, so the sequence settles at the beginning.

I considered counting presses and subtracting the count from the index. It is shorter, but it treats every question as an equal step, so a cluster of close questions would use up several presses while barely moving. Handling that would need a distance check next to the counter. Remembering the start of the last replay covers both with a single comparison. Rewinding by a fixed number of seconds would also be simple, but it would drop the existing habit of starting at a question, which is a natural boundary between parts of the video.

The remembered start has to belong to one question, so the place where it is forgotten matters. onEnterQuestion is the right spot, but only inside the branch that claims the event, and only when the incoming question differs from the stored one. During a long replay, playback may pass answered questions on its way back to the current one. Those are not claimed, and if they cleared the value, the second replay would never get past the first one's starting point. The same applies to arrivals marked as user seeks, which that branch ignores as well.

If an unanswered question lies in between, it is claimed and becomes the stored question. That is a different question with its own prompt, so a fresh start is correct for it, and again for the later question when playback reaches it. I compare with equals called on the incoming question, because mVideoQuestion holds nothing before the first arrival, and equals copes with that argument. Should the class not define its own equality, this amounts to comparing the objects themselves, which is good enough as long as the same question object arrives each time, as it probably does.

Two other actions end a run of replays. Starting the exercise means the learner has felt ready to try, so if the same question comes round unanswered later, the nearest stretch is the sensible offer again. I clear the value before handing the question to the receiver and the dispatcher, so nothing they trigger can meet the stale one. The back key dismisses the prompt without replaying, so onBackPressed clears it too. The back button on the prompt calls finish on the plugin context, which leaves the player altogether, so I see no reason to add anything there.

A failed seek needs some care. Playback resumes only if seekTo returns a non-negative result, and I keep that condition. The new start should be remembered under the same condition, since otherwise a refused seek would count as a stretch the learner has watched, and the next press would skip it. The prompt is still hidden after every click, whatever the seek returned. That is existing behaviour and a separate question.

The units deserve attention as well. In-times are in seconds and seekTo takes milliseconds. I do the comparison and keep the remembered start in seconds, held as long, and multiply by 1000 only at the call. The marker for no replay yet is -1, which cannot be confused with a replay that began at 0. That distinction matters: treating 0 as unset would make the third press in the 30 and 45 example jump forward to 30 again.

If indexOfQuestion gives -1 for a question it does not know, the walk has nothing to visit and the result is 0, the same target as today. The present code relies on lower indexes having earlier in-times, and the walk mostly does too. If one were out of order and later than the reference, the difference would be negative and that question would be passed over, so a replay does not jump ahead. Five seconds is a judgement. I want it as a named constant with its meaning written beside it, so it can be tuned without touching the walk.

Tests should pin down the sequence of seek targets. In-times of 30 and 45 should give 30000, then 0, then 0 for the second question, and 20, 45 and 47 should give 20000 and then 0 for the third. A gap of exactly five seconds should be accepted and one of four passed over. I would also check that a negative seek result leaves the next target unchanged, that passing an answered question keeps the progress, and that starting the exercise, pressing the back key or claiming another question brings back the nearest stretch. The opening comment describes replay as going to the previous question, so it has to be brought into line.

@@ -1,6 +1,9 @@
 /*
  * Shows a prompt that pauses the video when playback, not a user seek, reaches an unanswered
- * question. It offers to start the exercise, replay from the previous question, or leave.
+ * question. It offers to start the exercise, replay the stretch before the question, or leave.
+ * The first replay goes back to the previous question, unless that one is too close to be worth
+ * watching again. Each further replay of the same question starts at an earlier question still,
+ * and finally at the beginning of the video.
  * onEnterQuestion stores the question and shows the plugin, and onCreated reads that stored
  * question for the title and the seek. So onCreated expects mVideoQuestion to be set already.
  */
@@ -24,11 +27,20 @@
 
 public class QuestionAnswerPlugin extends VideoPlugin implements View.OnClickListener, QuestionEnterListener {
 
+    // Shortest stretch, in seconds, that is worth replaying. Earlier questions closer than this
+    // to the point the replay moves back from are passed over.
+    private static final long MIN_REPLAY_SECONDS = 5;
+    // Value of mReplayStart while the current question has not been replayed. It differs from 0,
+    // which is a replay from the beginning of the video.
+    private static final long NOT_REPLAYED = -1;
+
     private Button mBtnStartExercise;
     private Button mBtnRePlay;
     private TextView mTvTitle;
     private VideoQuestion mVideoQuestion;
     private ImageButton mBtnBack;
+    // Where the last replay of mVideoQuestion started, in seconds, or NOT_REPLAYED.
+    private long mReplayStart = NOT_REPLAYED;
 
     public QuestionAnswerPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -73,6 +85,11 @@
         // Claims only automatic arrivals at unanswered questions. Returning true intercepts the
         // event, per the interface; user seeks and answered questions return false.
         if (!isUserSeek && !videoQuestion.isIsAnswered()) {
+            // Coming back to the same question after a replay keeps mReplayStart, so that the
+            // next replay can reach further back. Another question starts afresh.
+            if (!videoQuestion.equals(mVideoQuestion)) {
+                mReplayStart = NOT_REPLAYED;
+            }
             mVideoQuestion = videoQuestion;
             pause();
             show();
@@ -84,22 +101,20 @@
     @Override
     public void onClick(View view) {
         if (view == mBtnStartExercise) {
+            // An attempt at the exercise ends the run of replays.
+            mReplayStart = NOT_REPLAYED;
+
             // Hands the question to the manager's receiver first, then asks the dispatcher to
             // start it in DO mode.
             VideoExerciseManager.getInstance(getAppId()).getReceiver().setQuestion(mVideoQuestion);
             PluginExerciseDispatcher.getInstance(getAppId()).onStartExercise(mVideoQuestion, OnExerciseListener.Mode.DO);
         } else if (view == mBtnRePlay) {
-            // Replay goes back to the previous question's in-time, or to 0 for the first question.
-            // For example, index 2 uses question 1's time: 45 s becomes 45000 ms.
-            long restore = 0;
-            int questionIndex = VideoExerciseManager.getInstance(getAppId()).indexOfQuestion(mVideoQuestion);
-
-            if (questionIndex > 0) {
-                questionIndex--;
-                restore = VideoExerciseManager.getInstance(getAppId()).getQuestion(questionIndex).getQuestionInTime() * 1000;
-            }
-            // Playback resumes only when seekTo reports a non-negative result.
-            if (seekTo(restore) >= 0) {
+            // The start is in seconds and seekTo takes milliseconds: 45 s becomes 45000 ms.
+            long replayStart = findReplayStart();
+            // Playback resumes only when seekTo reports a non-negative result. A failed seek is
+            // not remembered, so the next replay tries the same place again.
+            if (seekTo(replayStart * 1000) >= 0) {
+                mReplayStart = replayStart;
                 play();
             }
         } else if (view == mBtnBack) {
@@ -110,12 +125,41 @@
         hide();
     }
 
+    /**
+     * Finds where the next replay of the current question starts.
+     * <p>
+     * The first replay moves back from the question's own in-time, a further one from the start of
+     * the replay before it. The result is the in-time of the nearest earlier question that is at
+     * least MIN_REPLAY_SECONDS before that point. With questions at 20, 45 and 47 s, the one at
+     * 47 s is replayed from 20 s first and from 0 after that.
+     *
+     * @return the start in seconds, 0 when no earlier question is far enough back
+     */
+    private long findReplayStart() {
+        long from = mReplayStart;
+        if (from == NOT_REPLAYED) {
+            from = mVideoQuestion.getQuestionInTime();
+        }
+
+        int questionIndex = VideoExerciseManager.getInstance(getAppId()).indexOfQuestion(mVideoQuestion);
+        for (int i = questionIndex - 1; i >= 0; i--) {
+            long inTime = VideoExerciseManager.getInstance(getAppId()).getQuestion(i).getQuestionInTime();
+            if (from - inTime >= MIN_REPLAY_SECONDS) {
+                return inTime;
+            }
+        }
+        return 0;
+    }
+
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+        // Dismissing the prompt without a replay ends the run of replays.
+        mReplayStart = NOT_REPLAYED;
+
         hide();
     }
 }
